The demo server test only ever talks to the echo port once, right at the start, so "only the shutdown message stops it" is checked by process liveness alone. Nothing shows that another client is still served after the first one leaves with exit and after status requests. Nothing shows what a client sees once the server has shut down either. The test should cover both: a second echo session behaving like the first, and, after shutdown, both ports refusing connections and a repeated shutdown request failing.

The main test, demoServerEchoesAndOnlyTheShutdownMessageStopsIt, opens one socket to the echo port and writes "hello\nexit\n". It reads until the server closes the connection and compares the result with the prefixed echo lines followed by "bye..." and "closed". After that it only uses the shutdown port, through the ShutdownClient with -m status and through a raw socket sending "status". In between, the one sign that the server is still working is server.isAlive(). A server that stayed alive but stopped accepting on the echo port after its first client sent exit would pass every check. The status text "listening on: <port> ..." comes from the server's own report, not from a real connection.

The test name claims that only the shutdown message stops the server. I want that claim backed by a second echo client. The natural place is after both status requests and just before the shutdown request, so it shows that neither the first client's exit nor two status connections disturbed the echo side.

The echo exchange is a dozen lines of socket, writer and reader code inlined in the test. Copying it for a second session would be noisy, so I move it into a static helper next to connect. The helper takes the port and the lines to send. It writes each line with a trailing newline, flushes once, and returns everything read until readLine gives null. For the first session it sends exactly the same bytes as today, "hello\n" then "exit\n" through one flush. It also keeps the reliance on the server closing the connection after exit, so the existing assertion keeps its meaning. The comment about readLine returning null moves into the helper with the loop it explains.

The second session sends "again" and "exit". If the server treats every connection alike, the reply is "Test Runner received: again\nTest Runner received: exit\nbye...\nclosed\n", the same shape as the first with the new word. For a port of, say, 41234, the present test never connects to 41234 a second time. The new test does, and it fails if nothing answers there, because connect rethrows the ConnectException after its retries run out.

The other gap is what happens after the server ends. Today the test stops at awaitExit and the "Shut down Server... done!" line. I add two checks there. Neither port must accept connections, and a second ShutdownClient run without -m must exit with 1 and report a ConnectException. The second check mirrors shutdownClientWithoutServerExitsWithError, which already pins that exit code and that text when nothing listens. The difference is that here the port really was the server's shutdown port a moment earlier.

For the refused-port check I cannot use connect. It retries on ConnectException for about 30 seconds and then rethrows, which would turn the expected outcome into a long wait followed by an error. Instead I add a small helper that opens one plain Socket to localhost on the port. If the connection succeeds, it calls fail with a message naming the port. If a ConnectException is thrown, the check passes. The AssertionError from fail is not a ConnectException, so the catch clause cannot swallow it. That needs a static import of Assert.fail next to the other assertions.

I considered checking refusal before awaitExit to catch a server that closes its sockets late, but that would race with the shutdown in progress. After awaitExit has returned true the process is gone, so a refusal check there is deterministic. The ports were chosen by freePort at run time. Another program could in principle grab one of them within those few milliseconds, but that is the same small risk the existing no-server test already takes.

Edge cases: the second echo session runs before the shutdown request, but the echo helper sets no read timeout, so if it hangs, the test hangs with it and the finally block is not reached. The repeated shutdown request runs after awaitExit, so it cannot race with the server's own exit. The existing order of the checks is unchanged: echo, status by client, status by raw socket, shutdown. The new steps are only inserted between and after them. The existing assertions and their failure messages stay as they are.

The class comment at the top says the test takes the server through echo, status and shutdown. That would become incomplete, so I extend it to mention the second echo session and the checks after shutdown. The other three tests are untouched.

What the test pins afterwards is that the echo port keeps serving new clients until the shutdown message arrives and that the reply format is the same for every client. It also pins that shutdown leaves nothing listening on either port, and that a client asking for shutdown a second time gets exit code 1 with a ConnectException in its output.

@@ -2,8 +2,10 @@
  * Runs ServerApp's demo server and the ShutdownClient in separate JVMs, on ports chosen free at
  * run time, and talks to them over sockets. DemoOnPorts uses reflection to reach the demo's
  * anonymous subclass so that it listens on those ports. connect retries while the server is still
- * starting. One test takes the server through echo, status by client and by raw socket, and
- * shutdown; the others cover a port already in use and client argument errors. Every ServerProcess
+ * starting. One test takes the server through echo, status by client and by raw socket, a second
+ * echo client, and shutdown, after which both ports must refuse connections and a repeated
+ * shutdown request must fail; the others cover a port already in use and client argument errors.
+ * Every ServerProcess
  * started is stopped in a finally block so that no JVM outlives its test.
  */
 package au.jalrara.server;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import au.jalrara.JavaProcess;
 
@@ -62,26 +65,45 @@
         }
     }
 
+    /**
+     * Sends the lines to the echo port, each followed by a newline, and returns everything the
+     * server writes back until it closes the connection.
+     */
+    static String echo(int port, String... lines) throws Exception {
+        StringBuilder reply = new StringBuilder();
+        try (Socket s = connect(port)) {
+            Writer w = new OutputStreamWriter(s.getOutputStream());
+            for (String l : lines)
+                w.write(l + "\n");
+            w.flush();
+            // Reading until readLine returns null only ends because the server closes the
+            // connection after exit.
+            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            for (String l; (l = r.readLine()) != null;)
+                reply.append(l).append('\n');
+        }
+        return reply.toString();
+    }
+
+    /** Fails unless a single attempt to connect to the port is refused. */
+    static void assertRefused(int port) throws Exception {
+        try (Socket s = new Socket("localhost", port)) {
+            fail("port " + port + " still accepts connections");
+        } catch (java.net.ConnectException e) {
+            // expected: nothing listens on the port any more
+        }
+    }
+
     @Test
     public void demoServerEchoesAndOnlyTheShutdownMessageStopsIt() throws Exception {
         int port = ServerProcess.freePort(), sport = ServerProcess.freePort();
         // null means no extra classpath; the two ports follow as the main arguments.
         ServerProcess server = new ServerProcess(tmp.getRoot(), null, DemoOnPorts.class.getName(), "" + port, "" + sport);
         try {
-            StringBuilder reply = new StringBuilder();
-            try (Socket s = connect(port)) {
-                Writer w = new OutputStreamWriter(s.getOutputStream());
-                // Reading until readLine returns null only ends because the server closes the
-                // connection after exit.
-                w.write("hello\nexit\n");
-                w.flush();
-                BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                for (String l; (l = r.readLine()) != null;)
-                    reply.append(l).append('\n');
-            }
             // Each line is echoed with a prefix, and exit is echoed too before the bye... and
             // closed lines.
-            assertEquals("Test Runner received: hello\nTest Runner received: exit\nbye...\nclosed\n", reply.toString());
+            assertEquals("Test Runner received: hello\nTest Runner received: exit\nbye...\nclosed\n",
+                    echo(port, "hello", "exit"));
 
             // run in the background, so a reply that never comes fails the test instead of hanging it
             ServerProcess status = new ServerProcess(tmp.getRoot(), null, "au.jalrara.server.ShutdownClient",
@@ -113,6 +135,11 @@
                 assertEquals(null, r.readLine());
             }
 
+            // Neither the first client's exit nor the status requests stop the echo port: a new
+            // client is served the same way.
+            assertEquals("Test Runner received: again\nTest Runner received: exit\nbye...\nclosed\n",
+                    echo(port, "again", "exit"));
+
             // Without -m, the client asks the server to shut down; JavaProcess.run returns once it
             // has ended.
             JavaProcess stop = JavaProcess.run(tmp.getRoot(), "au.jalrara.server.ShutdownClient",
@@ -120,6 +147,15 @@
             assertEquals(stop.output, 0, stop.exitCode);
             assertTrue(server.output(), server.awaitExit(60));
             assertTrue(server.output(), server.output().contains("Shut down Server... done!"));
+
+            // Once the server has ended, neither port accepts connections, and a second shutdown
+            // request finds nobody to contact.
+            assertRefused(port);
+            assertRefused(sport);
+            JavaProcess again = JavaProcess.run(tmp.getRoot(), "au.jalrara.server.ShutdownClient",
+                    "-u", "localhost", "-p", "" + sport);
+            assertEquals(again.output, 1, again.exitCode);
+            assertTrue(again.output, again.output.contains("ConnectException"));
         } finally {
             server.stop();
         }
